Cart arithmetic gives wrong results when an entered price or quantity is very large. A line total can overflow to a smaller positive number, and such a cart still counts as ready for payment, so a sale could go through for the wrong amount. The cart total, discount and item count can overflow in the same way, and adding a product once more at the largest quantity makes its quantity negative.

Amounts and counts should stop at the largest value their type holds. A cart whose total or discount reaches that limit must not be payable. Ordinary carts must behave as today.

The cart amounts are computed with plain `Long` and `Int` arithmetic, which wraps silently in Kotlin. `lineTotal` multiplies the entered price by the quantity, `lineDiscount` multiplies the per-unit gap by the quantity, and `total` and `discountTotal` add the lines with `sumOf`. None of these steps notices a result that doesn't fit. The entered price is a free `Long`, and nothing in these functions limits it, so a slip such as a long run of extra digits goes straight into the multiplication.

The worst case is a wrap that ends on a positive number, because `canCheckout` relies on `total(lines) > 0`. Take a price of 5000000000000000000 and a quantity of 4. The true product is 20000000000000000000, but today `lineTotal` returns 1553255926290448384, which is less than the price of one unit. The price is at least 1, the quantity is positive and the total is positive, so `canCheckout` says yes. With a quantity of 2 the same price wraps to a negative total and is refused, but only by luck. The check should refuse both for the same reason.

I want the arithmetic to stop at the bounds of the type. Throwing, as `Math.multiplyExact` does, is the obvious alternative, but `SaleUi` reads these values from property getters, so an exception there would probably crash the sale screen while the cashier is still correcting a typo. Rejecting large values in `setPrice` would need an invented maximum price, and it still wouldn't protect the sum over several lines. Stopping at `Long.MAX_VALUE` keeps every function total, and it gives `canCheckout` a value it can recognise. In the example above, `Long.MAX_VALUE / 4` is 2305843009213693951, which is below the price, so the line total becomes `Long.MAX_VALUE` and checkout is refused.

One multiplication helper can serve both `lineTotal` and `lineDiscount`, and it keeps the rule that a negative quantity counts as 0. It has to test for zero units before it divides. It also has to respect the lower bound, because `lineTotal` accepts a negative price and returns a negative product today, and I don't want to change that for values that fit. The subtraction in `lineDiscount` can stay as it is, since the gap between two non-negative prices always fits in a `Long`.

The sums need the same treatment, because two lines that each fit can still overflow together. Once a sum has reached the limit, a later negative line could pull it back below, but `canCheckout` already requires a valid price and a positive quantity on every line, so this can't hide an overflow from it. I make it refuse a discount total at the limit too, since a wrong discount is no better to record than a wrong total. The cost is that a cart worth exactly `Long.MAX_VALUE` is refused as well, and no real sale comes near that amount.

Quantities have the same weakness in `Int`. Two lines of 2000000000 units give an `itemCount` of -294967296 today, and summing as `Long` before limiting the result gives 2147483647. In `add`, a line already at 2147483647 becomes -2147483648 on the next add, after which its line total drops to 0. Leaving the quantity at the maximum is the least surprising result there, and the entered price is still kept.

Tests should pin the price of 5000000000000000000 with quantity 4, both for the limited total and for the refused checkout. They should also cover two lines that overflow only when added together, the item count, and a repeat add at the largest quantity. The ordinary case has to hold as well: two units listed at 5000 and entered at 4500 still give a total of 9000 and a discount of 1000, and that cart can still be paid.

@@ -7,45 +7,70 @@
  * the entered actual price, floored at 0.
  */
 object CartMath {
-    /** Line total = unitPrice × qty; 0 when the price isn't entered yet. */
-    fun lineTotal(unitPrice: Long?, qty: Int): Long = (unitPrice ?: 0L) * qty.coerceAtLeast(0)
+    /**
+     * Line total = unitPrice × qty; 0 when the price isn't entered yet. A product too large for
+     * Long gives Long.MAX_VALUE.
+     */
+    fun lineTotal(unitPrice: Long?, qty: Int): Long = timesQty(unitPrice ?: 0L, qty)
+
+    /** amount × qty, stopping at the bounds of Long instead of wrapping. A negative qty counts as 0. */
+    private fun timesQty(amount: Long, qty: Int): Long {
+        val units = qty.coerceAtLeast(0)
+        return when {
+            units == 0 -> 0L
+            amount > Long.MAX_VALUE / units -> Long.MAX_VALUE
+            amount < Long.MIN_VALUE / units -> Long.MIN_VALUE
+            else -> amount * units
+        }
+    }
 
     /** Line discount = max(0, (listPrice − unitPrice)) × qty; 0 when the price isn't entered yet. */
     fun lineDiscount(listPrice: Long, unitPrice: Long?, qty: Int): Long {
         val u = unitPrice ?: return 0
         // Example: list 100, entered 80, qty 3 gives 60; entered 120 gives 0 rather than a
         // surcharge. A negative qty counts as 0.
-        return (listPrice - u).coerceAtLeast(0) * qty.coerceAtLeast(0)
+        return timesQty((listPrice - u).coerceAtLeast(0), qty)
     }
 
     /**
      * Unpriced lines add 0, so a positive total alone doesn't mean every line is priced;
      * canCheckout checks both.
      */
-    fun total(lines: List<CartLine>): Long = lines.sumOf { it.lineTotal }
-    fun discountTotal(lines: List<CartLine>): Long = lines.sumOf { it.lineDiscount }
+    fun total(lines: List<CartLine>): Long = lines.fold(0L) { sum, line -> addAmounts(sum, line.lineTotal) }
+    fun discountTotal(lines: List<CartLine>): Long = lines.fold(0L) { sum, line -> addAmounts(sum, line.lineDiscount) }
+
+    /** a + b, stopping at the bounds of Long instead of wrapping. */
+    private fun addAmounts(a: Long, b: Long): Long {
+        val sum = a + b
+        val wrapped = (a >= 0) == (b >= 0) && (sum >= 0) != (a >= 0)
+        return if (!wrapped) sum else if (a >= 0) Long.MAX_VALUE else Long.MIN_VALUE
+    }
+
     /**
-     * Counts units, not lines: two lines of qty 3 give 6.
+     * Counts units, not lines: two lines of qty 3 give 6. Stops at Int.MAX_VALUE.
      */
-    fun itemCount(lines: List<CartLine>): Int = lines.sumOf { it.qty }
+    fun itemCount(lines: List<CartLine>): Int =
+        lines.sumOf { it.qty.toLong() }.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Whether the cart can be taken to payment: every line has a valid entered unit price (≥1) and a
-     * positive quantity, and the total is positive.
+     * positive quantity, and the total is positive. A total or discount at Long.MAX_VALUE may have
+     * been cut off there, so it is refused.
      */
     fun canCheckout(lines: List<CartLine>): Boolean =
         lines.isNotEmpty() &&
             lines.all { it.priceValid && it.qty > 0 } &&
-            total(lines) > 0
+            total(lines) in 1L until Long.MAX_VALUE &&
+            discountTotal(lines) < Long.MAX_VALUE
 
     /** Adds `productId`, or bumps its qty when already present (same product = one line). */
     fun add(lines: List<CartLine>, productId: String, name: String, listPrice: Long, isSet: Boolean): List<CartLine> =
         if (lines.any { it.productId == productId })
             /**
              * Keeps one line per product, so a repeat add only bumps qty and keeps any price
-             * already entered.
+             * already entered. A qty of Int.MAX_VALUE stays there instead of turning negative.
              */
-            lines.map { if (it.productId == productId) it.copy(qty = it.qty + 1) else it }
+            lines.map { if (it.productId == productId) it.copy(qty = it.qty.coerceAtMost(Int.MAX_VALUE - 1) + 1) else it }
         else
             lines + CartLine(productId, name, listPrice, listPrice, 1, isSet)
 
